The star view accepts a fractional rating but throws the fraction away when it draws. A rating of 3.5 shows four full stars, 3.4 shows three, and 4.6 looks the same as a perfect 5, so anyone comparing averages is misled. The star in which the rating ends should be gold only for its share and grey for the rest, so that 3.5 reads as three and a half stars. Whole ratings should look exactly as they do today. Picking a rating by touch should still give whole stars, from one to five.

The view takes its rating as a float, and setStar clamps it into 0..5 without rounding, so the fraction survives as far as the field. It is lost in onDraw. Each star gets one colour, chosen by comparing its index with Math.round(star), and the whole path is then painted in that colour. A star can therefore only be entirely gold or entirely grey, and the rounding decides which.

Two inputs show the effect. For 3.5, Math.round gives 4, so indices 0 to 3 are gold and the viewer sees four full stars. For 3.4 it gives 3, so the fourth star is fully grey. A difference of a tenth appears as a whole star, while 4.6 and 5.0 are drawn identically. The data is already there; the drawing has to stop discarding it.

What I need for each star is the part of the rating that falls inside it, which is star minus the index. At 1 or more the star is full, at 0 or less it is empty, and in between it is split. With 3.5 the values for the first three stars are 3.5, 2.5 and 1.5, all full. The fourth gets 0.5, and the fifth gets -0.5 and stays grey. No separate clamping is needed, because the two comparisons cover everything outside the open interval.

For a split star I draw the grey shape first and then the same path in gold, with the canvas clipped to the left portion. Clipping suits this code because the path is already built for each star and can simply be painted twice. A gradient shader with a hard stop would do the same job, but it would need a new object for each position and size, created while drawing. Rounding to half stars is simpler still, but it would keep a smaller version of the same fault: 3.3 and 3.5 would look alike.

The width over which the fraction is measured matters. The outer radius is 45% of a cell, so there is empty space on both sides of a star. If I split the cell itself, a small fraction would fall into that gap and show nothing. The widest points of the shape are the outer vertices 18 degrees above the centre, at a horizontal distance of r times cos(18°). I measure between those two tips, so 0 is the left tip and 1 is the right one.

Take a view of 100 by 20 pixels. The cell is 20, r is 9, and half the star's width is about 8.56. The fourth star is centred at x = 70, so it runs from about 61.44 to 78.56. With 3.5 the gold stops at 70, exactly in the middle. With 3.4 it stops at about 68.29. With 4.6 the first four stars are full, and the fifth, centred at 90, is gold up to about 91.71 instead of all the way across. The share is one of width, not of area, so a very small fraction colours only the thin left tip. I accept that, since it is how people read a partly filled star.

A full star should not have a grey one beneath it. The paint is anti-aliased, so its edge pixels are partly transparent, and grey under gold would leave a faint dull outline. I therefore paint full stars in gold alone and return before the grey is drawn. Whole ratings then use the same path and a single colour per star, as they do now. Only a split star has both colours on top of each other, and there a trace of grey at the gold edge does no harm.

NaN deserves a thought, because an average over zero ratings can produce it. The clamp lets it through, since Math.min and Math.max both return NaN when given one. Today Math.round turns it into 0 and every star is grey. In the new comparisons, NaN fails both the test for at least 1 and the test for above 0, so all stars are still drawn grey and no clip is ever computed from it. The direction of the tests matters here, so I note in a comment that NaN fails both.

The clip must not leak into the next star. I wrap it in save and restore, so each star begins with the canvas as the view received it. The two colours become constants because they are now needed in more than one branch, and parsing the strings for every star on every draw has no benefit. Their values stay the same.

Touch needs no change in behaviour. The handler passes the result of Math.ceil, cast to int, to setStar, so a touched rating is always whole and is drawn with full and empty stars only. The evaluation dialog casts the reported rating to int, so introducing fractional picks would lose information there without anyone noticing. I only add a comment saying that fractions come from setStar and never from a finger.

The evaluation list passes item.getEvaluate() straight to setStar. If those values are whole, its rows look the same as before; if some carry a fraction, those rows change, which is the intention. The comment at the top of the source speaks of a rounded rating, which would become false, so it has to be rewritten. The class comment and setStar should also say what a fraction does.

A test should draw the view into a bitmap at a known size and sample pixels. At 100 by 20 with 3.5, the pixel at (66, 8) should be gold and the one at (74, 8) grey, where today both are gold. Ratings of 0, 3 and 5 should show no split star, and NaN should give five grey ones. A touch in the third fifth of the width should still report 3 on finger-up.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars as ten-point paths, filling as many as the rounded rating in gold and the rest
- * in grey. Touch works only once a listener is set: the touched star becomes the rating during the
- * gesture, and the listener hears it on finger-up.
+ * Draws five stars as ten-point paths, gold up to the rating and grey beyond it. The star in which
+ * a fractional rating ends is split: gold from its left tip for the fraction, grey for the rest.
+ * Touch works only once a listener is set: the touched star becomes the rating during the gesture,
+ * and the listener hears it on finger-up.
  */
 package com.melsaren.secondoffice.view;
 
@@ -17,9 +18,17 @@
 
 /**
  * 五星评分：列表里只显示，设置了监听后可点选（1..5 星）
+ * 小数评分按比例填充，如 3.5 显示三颗半；点选只产生整星
  */
 public class RatingBars extends View {
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_FILLED = Color.parseColor("#FFB400");
+    private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    /**
+     * Half the distance between the side tips of a star, as a share of its outer radius. The side
+     * tips are the outer points 18 degrees above the centre.
+     */
+    private static final float HALF_WIDTH = (float) Math.cos(Math.PI / 10);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
@@ -36,6 +45,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the rating to show. The fraction counts: 3.5 fills three stars and half of the fourth.
+     */
     public void setStar(float star) {
         // Clamped into 0..5, so 7 becomes 5 and -1 becomes 0.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
@@ -61,9 +73,11 @@
         float cell = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
         // The outer radius is 45% of a cell, which leaves a gap between neighbouring stars.
         float r = cell * 0.45f;
+        // A fraction is measured between the side tips of a star, not across its cell, so the gap
+        // around the star takes no share of it.
+        float halfWidth = r * HALF_WIDTH;
         for (int i = 0; i < STAR_COUNT; i++) {
-            // Math.round lights four stars for 3.5 and three for 3.4.
-            paint.setColor(i < Math.round(star) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            float centerX = cell * i + cell / 2;
             path.reset();
             // 十个顶点，外圆与内圆交替
             for (int k = 0; k < 10; k++) {
@@ -71,12 +85,37 @@
                 double a = Math.PI / 5 * k - Math.PI / 2;
                 // Even vertices are the outer points; odd ones sit at 40% of the radius.
                 float len = k % 2 == 0 ? r : r * 0.4f;
-                float x = cell * i + cell / 2 + (float) (len * Math.cos(a));
+                float x = centerX + (float) (len * Math.cos(a));
                 float y = cell / 2 + (float) (len * Math.sin(a));
                 if (k == 0) path.moveTo(x, y); else path.lineTo(x, y);
             }
             path.close();
+            // For 3.5 the fourth star gets 0.5, the ones before it more than 1, the fifth -0.5.
+            drawStar(canvas, centerX - halfWidth, centerX + halfWidth, star - i);
+        }
+    }
+
+    /**
+     * Draws the star currently held in path, whose side tips are at left and right.
+     *
+     * @param fill share of the width in gold; 1 or more is a full star, 0 or less an empty one
+     */
+    private void drawStar(Canvas canvas, float left, float right, float fill) {
+        if (fill >= 1) {
+            // No grey underneath, it would shine through the smoothed edge of a full star.
+            paint.setColor(COLOR_FILLED);
             canvas.drawPath(path, paint);
+            return;
+        }
+        paint.setColor(COLOR_EMPTY);
+        canvas.drawPath(path, paint);
+        // NaN fails this test and the one above, so such a rating stays all grey.
+        if (fill > 0) {
+            canvas.save();
+            canvas.clipRect(left, 0, left + (right - left) * fill, getHeight());
+            paint.setColor(COLOR_FILLED);
+            canvas.drawPath(path, paint);
+            canvas.restore();
         }
     }
 
@@ -90,6 +129,7 @@
         // 3; an x at or left of 0 still gives one star, and an x past the right edge is clamped to
         // 5.
         float cell = getWidth() / (float) STAR_COUNT;
+        // A touched rating is always whole; fractions only come from callers of setStar.
         setStar(Math.max(1, (int) Math.ceil(event.getX() / cell)));
         // The rating is redrawn throughout the drag but reported only on ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_UP) {
